The state filter for merge-queue images builds a malformed database condition when the chosen states include a duplicate or a value that is not one of the four known states. One OR operator is added for every chosen value after the first, not for every condition actually built. A rule holding only unknown values also behaves inconsistently: in memory it matches no entry, while the database side builds a filter set with no conditions. Repeated and unrecognised values should be ignored the same way in both places, so that in-memory filtering and database queries always agree.

The state column has no stored value of its own, so it is handled by two hand-written pieces: StateRuleEvaluator for in-memory filtering and StateConverter for database filters. Both read the raw choices array of the BG_TCompoundChoiceRule and test it with Arrays.asList( aChoices ).contains for each of the four strings "REJECTED", "FORCED_OUT", "PAUSED" and "WAITING". Each contains test is a yes/no question, so a value that appears twice still produces only one condition, and a value that is none of the four produces nothing.

The converter puts one entry into aFilters for each recognised state. It returns a lone entry directly and otherwise combines the entries in a DB_TFilterSet. The OR joins, however, are counted from the raw array: the loop runs from 1 while i < aChoices.length. That count is one less than the number of operands only when every choice is a distinct, recognised state. The class comment says operators follow their operands, so each extra AddOr has too few operands to join.

Take the choices { "PAUSED", "PAUSED", "WAITING" }. Today aFilters holds two filter sets, one for paused and one for waiting, but the loop calls AddOr twice. That is one OR too many for two operands, and the resulting set is probably malformed or fails when it is turned into SQL. With { "REJECTED", "FORCED_OUT", "ON_HOLD" }, where the last value is not a state the renderer offers, the same happens: two operands, two ORs.

The renderer only offers the four values, but a compound choice rule can probably also come from a stored filter or be built in code. So a repeated or outdated value is realistic, and the converter should not depend on the editor to prevent it.

There is a second, quieter mismatch when the array is not empty but holds no recognised value, for example { "ON_HOLD" }. The evaluator passes its empty check, fails all four tests and returns false, so no entry matches. The converter passes its own empty check, adds nothing to aFilters and skips the single-entry return. It then creates an empty DB_TFilterSet, calls AddOr zero times and returns that empty set. What an empty set means to the database layer still has to be checked, but it cannot be relied on to match nothing, so the two sides can disagree on the same rule. The class comments promise that the evaluator and the converter express the same precedence and treat the no-choice case the same way, and this case breaks that promise.

The smallest change would be to count the ORs from aFilters.size(). That fixes the operator count, but it leaves the unknown-only case inconsistent. It also leaves two independent readings of the raw array, one in each class, that can drift apart again. Instead I want one shared helper that turns a rule into the list of recognised states it chooses: each state at most once, in the fixed precedence order, with anything else dropped. StateRuleEvaluator and StateConverter both work from that list. Its emptiness decides the no-restriction case, so the evaluator returns true and the converter returns null. The number of ORs then follows from the number of operands actually added.

For the unknown-only case I have to pick one meaning, and "no restriction" is the one that can be expressed on both sides. The converter already returns null to mean no filter, and there is no clean way to build a filter that matches nothing from the flag filters. This changes what callers see in one case: an in-memory predicate whose state rule holds only unrecognised values now matches every entry instead of none. I state that in the task. Rules made of distinct recognised values behave exactly as before in both places.

The precedence order lives in a small static array of the four state strings. I name it with the s prefix that static tables such as PL_IIF.sMQImgsCols carry. The helper walks that array and keeps each string that the choices contain, so duplicates collapse naturally and the order always matches the order of the converter's if blocks. Those blocks already run from rejected to waiting, so aFilters keeps the order it has today for any valid selection. The helper does the cast to BG_TCompoundChoiceRule that both classes did, so the existing comment about the evaluator being registered only for column 13 still holds and moves with the cast.

Nothing else needs to change. The single-entry shortcut still returns either a bare DB_TFilter for REJECTED or a filter set. The instanceof loop still picks the right Add overload. getQueryBuilder shares one StateConverter through its adapter, so SQL queries get the fix without being touched. Arrays, ArrayList and List are already imported. I update the comments that mention "chosen state" where they now mean recognised states: the evaluator's empty check, the converter's null return and the AddOr comment. The AddOr comment's own example of three states giving two AddOr calls stays true.

Under the new lines, { "PAUSED", "PAUSED", "WAITING" } gives the state list [PAUSED, WAITING], two operands and one AddOr. { "REJECTED", "FORCED_OUT", "ON_HOLD" } gives [REJECTED, FORCED_OUT], a DB_TFilter and a filter set joined by one OR. { "ON_HOLD" } gives an empty list, so the converter returns null and the evaluator returns true. A plain { "WAITING" } still returns the single waiting filter set, exactly as today.

A test should pin down four things. The number of OR operators always equals the number of operands minus one, including with duplicated values. A rule with only unrecognised values yields null from the converter and true from the evaluator. Mixed recognised and unrecognised values filter only on the recognised ones. And for an entry that is both rejected and on hold, choosing only PAUSED still returns false while choosing REJECTED returns true, so the precedence itself is untouched.

@@ -169,6 +169,43 @@
 	}
 
 	/**
+	 * The four state values in precedence order, the order in which StateConverter builds its
+	 * conditions.
+	 */
+	private static final String[] sStatePrecedence = { "REJECTED", "FORCED_OUT", "PAUSED", "WAITING" };
+
+	/**
+	 * The recognised states among the rule's choices, each at most once and in precedence order.
+	 * Repeated values and values outside the four states are dropped, so StateRuleEvaluator and
+	 * StateConverter see the same states; an empty list means the rule places no restriction.
+	 */
+	private static List<String> getChosenStates( final BG_IRule pRule )
+	{
+		// The cast relies on this being used only for column 13, whose template uses
+		// BG_TCompoundChoiceRule.
+		final BG_TCompoundChoiceRule aRule = ( BG_TCompoundChoiceRule )pRule;
+		final Object[] aChoices = aRule.getChoices();
+		final List<String> aStates = new ArrayList<String>();
+
+		if( aChoices == null )
+		{
+			return aStates;
+		}
+
+		final List<Object> aChoiceList = Arrays.asList( aChoices );
+
+		for( final String aState : sStatePrecedence )
+		{
+			if( aChoiceList.contains( aState ) )
+			{
+				aStates.add( aState );
+			}
+		}
+
+		return aStates;
+	}
+
+	/**
 	 * The value, icon and label arrays are parallel and must stay in the same order and length;
 	 * the value strings are the choices the evaluator and converter test for.
 	 */
@@ -206,31 +243,28 @@
                 final BG_IRule pRule, final String pAttributeName,
                 final BG_IDictionary<? super MQ_TQEntryWrapper> pDictionary )
         {
-            // The cast relies on this evaluator being registered only for column 13, whose
-            // template uses BG_TCompoundChoiceRule.
-            final BG_TCompoundChoiceRule aRule = ( BG_TCompoundChoiceRule )pRule;
-            final Object[] aChoices = aRule.getChoices();
-
-            // No chosen state means no restriction, so every entry matches; StateConverter returns
-            // null for the same case.
-            if( aChoices == null || aChoices.length == 0 )
+            final List<String> aStates = getChosenStates( pRule );
+
+            // No recognised state means no restriction, so every entry matches; StateConverter
+            // returns null for the same case.
+            if( aStates.isEmpty() )
             {
                 return true;
             }
 
-            if( Arrays.asList( aChoices ).contains( "REJECTED" ) && pQueueEntryWrapper.isRejected() )
+            if( aStates.contains( "REJECTED" ) && pQueueEntryWrapper.isRejected() )
             {
                 return true;
             }
-            if( Arrays.asList( aChoices ).contains( "FORCED_OUT" ) && pQueueEntryWrapper.isForceOut() && !pQueueEntryWrapper.isRejected() )
+            if( aStates.contains( "FORCED_OUT" ) && pQueueEntryWrapper.isForceOut() && !pQueueEntryWrapper.isRejected() )
             {
                 return true;
             }
-            if( Arrays.asList( aChoices ).contains( "PAUSED" ) && pQueueEntryWrapper.isOnHold() && !pQueueEntryWrapper.isRejected() && !pQueueEntryWrapper.isForceOut() )
+            if( aStates.contains( "PAUSED" ) && pQueueEntryWrapper.isOnHold() && !pQueueEntryWrapper.isRejected() && !pQueueEntryWrapper.isForceOut() )
             {
                 return true;
             }
-            if( Arrays.asList( aChoices ).contains( "WAITING" ) && !pQueueEntryWrapper.isOnHold() && !pQueueEntryWrapper.isRejected() && !pQueueEntryWrapper.isForceOut() )
+            if( aStates.contains( "WAITING" ) && !pQueueEntryWrapper.isOnHold() && !pQueueEntryWrapper.isRejected() && !pQueueEntryWrapper.isForceOut() )
             {
                 return true;
             }
@@ -318,11 +352,11 @@
         @Override
         public Object createFilter( final String pTableName, final String pColumnName, final BG_IRule pRule )
         {
-            final BG_TCompoundChoiceRule aRule = ( BG_TCompoundChoiceRule )pRule;
-            final Object[] aChoices = aRule.getChoices();
-
-            // Null means no filter is added for the state column.
-            if( aChoices == null || aChoices.length == 0 )
+            final List<String> aStates = getChosenStates( pRule );
+
+            // No recognised state means no restriction; null means no filter is added for the
+            // state column.
+            if( aStates.isEmpty() )
             {
                 return null;
             }
@@ -331,7 +365,7 @@
             final List<Object> aFilters = new ArrayList<Object>();
             DB_TFilter aFilter;
 
-            if( Arrays.asList( aChoices ).contains( "REJECTED" ) )
+            if( aStates.contains( "REJECTED" ) )
             {
                 // Rejected needs no further condition because it has the highest precedence.
                 aFilter = new DB_TFilter( PL_TProxy.MQImgsColumnName( ( short )28 ), " = ", "Y" );
@@ -339,7 +373,7 @@
                 aFilters.add( aFilter );
             }
             
-            if( Arrays.asList( aChoices ).contains( "FORCED_OUT" ) )
+            if( aStates.contains( "FORCED_OUT" ) )
             {
                 
                 aFilter = new DB_TFilter( PL_TProxy.MQImgsColumnName( ( short )4 ), " = ", "Y" );
@@ -358,7 +392,7 @@
                 aFilters.add( aSet );
             }
             
-            if( Arrays.asList( aChoices ).contains( "PAUSED" ) )
+            if( aStates.contains( "PAUSED" ) )
             {
                 
                 // Paused requires the on-hold flag and excludes both rejected and forced-out
@@ -382,7 +416,7 @@
                 aFilters.add( aSet );
             }
             
-            if( Arrays.asList( aChoices ).contains( "WAITING" ) )
+            if( aStates.contains( "WAITING" ) )
             {
             	
                 // Waiting tests the on-hold column for "N" and excludes the two higher-precedence
@@ -429,10 +463,10 @@
             	}
             }
             
-            // Adds one AddOr for each chosen state after the first; for example three chosen
+            // Adds one AddOr for each operand after the first; for example three recognised
             // states add three operands and then two AddOr calls, which OR them into one
-            // condition.
-            for( int i = 1; i < aChoices.length; i++ )
+            // condition. Repeated or unknown choices add no operand and so no AddOr.
+            for( int i = 1; i < aFilters.size(); i++ )
             {
                 aFilterSet.AddOr();
             }
